The contact sheet on the course registration screen keeps its labels and its actions in two separate places that agree only through their positions. Reordering the entries or adding one in a single place would make a row do something other than what it says, and nothing would fail to compile. The labels also sit in an activity-wide list that has to be emptied on every tap. Please restructure this so that each row's label and behaviour are declared together, without state left over between taps. Labels, row order, opened targets and ignored positions must stay as they are.

The click handler for llZixun fills menulist with two strings, the one starting with "QQ:" first and the one starting with "TEL:" second, and gives that list to a MyBottomSheetDialog. When a row is tapped, onSheetItemClick receives only a position, and a when statement maps 0 to the chat and 1 to the dialer. What a row says and what it does are therefore written in two places, and the number is the only connection between them.

The existing comment admits this, because it says that the order of the two entries fixes the sheet positions and has to match the when branches below. That rule lives only in prose. If somebody puts the phone entry first and forgets the branches, the row labelled "TEL:" opens the chat and the row labelled "QQ:" opens the dialer. The compiler has no reason to object, since both sides are valid on their own.

The second awkward point is menulist itself. It is a property of the activity, yet its content matters only while one sheet is being built. Because it outlives the tap, the handler has to call clear() first, or a second tap would append the same two labels again. A list created inside the handler starts out empty each time, so both the property and the need to clear it go away.

I want one small private type, ContactEntry, that holds a label and an action. The handler builds a local list of two entries, derives the strings for the dialog from it, and looks the tapped position up in the same list. The order then decides only where a row appears. An additional contact option becomes one more entry, and it cannot end up with another row's behaviour by accident.

I considered naming the positions with constants, but constants would still have to agree with the order in which the labels are added, so the same mistake stays possible. A Pair of string and function would remove the coupling too, but first and second say little at the place where they are read. A type with label and action costs a few lines and makes the lookup readable. Keeping it private and nested means that no other file can start to depend on it.

The bodies of the two branches move into private methods, openChat and dialPhone. They could stay inline as lambdas in the list, but then the declaration of the two rows would be buried under Uri construction and comments. With named methods the list reads as a short table. The explanations of the mqqwpa scheme and of ACTION_DIAL move along with the code they describe, because both remain true.

Suppose detailsData holds the qq value 12345 and the phone value 55501. Today the sheet gets "QQ:12345" and "TEL:55501"; position 0 starts an ACTION_VIEW intent whose uin parameter is 12345, and position 1 starts an ACTION_DIAL intent for "tel:55501". With the new list the labels are the same two strings in the same order. Position 0 finds the first entry and calls openChat, position 1 finds the second and calls dialPhone, and the two intents are built from the same expressions as before.

Two edge cases need care. The when statement has no else branch, so a position such as 2 does nothing today. Plain indexing would throw there, so I use getOrNull with a safe call, which ignores such a position as well. The other case is a tap before the detail has arrived: detailsData is null and the labels read "QQ:null" and "TEL:null". That looks odd, but changing it would be a different decision about behaviour, so this restructuring keeps those texts.

The moment at which detailsData is read also matters. Today the labels read it when the sheet is opened, and the branches read it again when a row is tapped. I keep both moments, because openChat and dialPhone read the property when they run instead of capturing a value earlier. For the dialog I still pass an ArrayList of strings, since setList accepts that type today and I have no need to rely on it taking a more general list.

Nothing changes for callers, since the property that disappears is private. Elsewhere the program builds an Intent from this activity's class, and a test compares its class name, and neither is affected. A useful test would load a detail with known qq and phone values, open the sheet, and check both labels in order together with the intent started for each position. It should also open the sheet twice and expect two rows both times, and pass position 2 to the listener and expect no intent at all.

@@ -53,11 +53,6 @@
      * the user joins.
      */
     private var courseid: String = ""
-    /**
-     * Labels for the contact sheet; they are rebuilt on every tap so they reflect the current
-     * detail.
-     */
-    private val menulist = ArrayList<String>()
 
     override fun setLayoutId(): Int {
         return R.layout.activity_register_distinction
@@ -99,31 +94,18 @@
         val llZixun: LinearLayout = findViewById<LinearLayout>(R.id.llZixun)
         llZixun.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Cleared first so that repeated taps don't append the entries again.
-                menulist.clear()
-                // The order of these two entries fixes the sheet positions, so position 0 opens QQ
-                // and position 1 dials the phone, matching the when branches below.
-                menulist.add("QQ:" + detailsData?.qq)
-                menulist.add("TEL:" + detailsData?.phone)
+                // Each entry holds its label and its action together, so the order decides only
+                // where a row appears. The list is built on every tap to show the current detail.
+                val contacts = listOf(
+                        ContactEntry("QQ:" + detailsData?.qq) { openChat() },
+                        ContactEntry("TEL:" + detailsData?.phone) { dialPhone() }
+                )
                 val dialog = MyBottomSheetDialog(this@RegisterDistinctionActivity)
-                dialog.setList(menulist)
+                dialog.setList(ArrayList(contacts.map { it.label }))
                 dialog.setListener(object : MyBottomSheetDialog.OnSheetItemClickListener {
                     override fun onSheetItemClick(view: View, position: Int) {
-                        when (position) {
-                            0 -> {
-                                // The mqqwpa scheme is resolved through ACTION_VIEW by whatever
-                                // installed app handles it, opening a chat with that QQ number.
-                                val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + detailsData?.qq + "&version=1"
-                                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                            }
-                            1 -> {
-                                // ACTION_DIAL only puts the number into the dialer and the user
-                                // still places the call, so no call permission is needed.
-                                val intent = Intent(Intent.ACTION_DIAL)
-                                intent.data = Uri.parse("tel:" + detailsData?.phone)
-                                startActivity(intent)
-                            }
-                        }
+                        // A position without an entry is ignored.
+                        contacts.getOrNull(position)?.action?.invoke()
                     }
 
                     override fun onCancelClick() {
@@ -132,6 +114,21 @@
                 dialog.show()
             }
         })
+    }
+
+    private fun openChat() {
+        // The mqqwpa scheme is resolved through ACTION_VIEW by whatever installed app handles it,
+        // opening a chat with that QQ number.
+        val url = "mqqwpa://im/chat?chat_type=wpa&uin=" + detailsData?.qq + "&version=1"
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    private fun dialPhone() {
+        // ACTION_DIAL only puts the number into the dialer and the user still places the call, so
+        // no call permission is needed.
+        val intent = Intent(Intent.ACTION_DIAL)
+        intent.data = Uri.parse("tel:" + detailsData?.phone)
+        startActivity(intent)
     }
 
     override fun getDataSuccess(any: Any?, type: String?) {
@@ -177,4 +174,9 @@
     override fun finishRequest() {
         hidLoadView()
     }
+
+    /**
+     * One row of the contact sheet: the text it shows and what a tap on it does.
+     */
+    private class ContactEntry(val label: String, val action: () -> Unit)
 }
